The channel factory accepts capacities it cannot use. A negative capacity other than the -1 and -2 markers is passed straight on as a buffer size instead of being rejected. The conflated-capacity error also does not say which overflow policy caused it.

Both cases should fail with a clear illegal-argument message that names the bad value and the accepted alternatives. Callers can then fix the call without guessing.

createChannel reads capacity through a chain of equality tests against -2, -1, 0 and Integer.MAX_VALUE. Anything that matches none of them lands in the innermost branch. The comment there calls it "any other positive capacity", but nothing checks that the value is positive. A call such as createChannel(-5, 0, SUSPEND) leaves the mask alone and fails all four tests. It reaches new BufferedChannel(-5), or a ConflatedChannel with a negative size for a dropping policy. Whatever those constructors do with a negative size, any error they raise probably says nothing about channel capacity. At worst they build a channel that misbehaves later, far from the faulty call. The rejection belongs here, at the point that decides what each capacity value means.

The other weak spot is the conflated branch. Errors.illegalArgument is called with a fixed text saying CONFLATED cannot be combined with a non-default onBufferOverflow. It does not say which policy was passed. It also does not say what to do instead. The function already has the answer: a single-slot channel with a dropping policy is built as ConflatedChannel(1, policy). So the message can tell the caller to use capacity 1 with the policy they want.

I handle the negative case inside the existing branch rather than adding a separate check at the top of the function. The special markers -1 and -2 are negative themselves, so a check at the top would have to exclude them again. At the point where all four known values have been ruled out, capacity < 0 is exactly the invalid set. Both failures use Errors.illegalArgument followed by return null, like the conflated branch already does. The exception type stays the same, and the null stays as the path taken only if the failure call returns.

For edge cases, Integer.MIN_VALUE and -3 now both fail with their own value in the message. 0, 1 and Integer.MAX_VALUE are untouched because they are handled before or pass the new test. When mask bit 0 is set, capacity is forced to 0 before any of this, so an omitted capacity can never trip the new check. Calls that reach the conflated path with SUSPEND are unaffected.

Example: createChannel(-5, 0, SUSPEND) today reaches new BufferedChannel(-5). Afterwards it raises "Invalid channel capacity: -5, should be >= 0 or one of -2 (BUFFERED), -1 (CONFLATED), 2147483647 (UNLIMITED)". createChannel(-1, 0, DROP_LATEST) still fails in the same place. Its message now ends with "(got DROP_LATEST); pass SUSPEND or use capacity 1 with the wanted policy" after the unchanged original text.

A test should pin down three things. A negative non-marker capacity throws with its value in the message. The conflated message names the policy. Capacities 8 and Integer.MAX_VALUE still build the same channels as before.

@@ -616,6 +616,15 @@
             if (capacity != -1) {
                 if (capacity != 0) {
                     if (capacity != Integer.MAX_VALUE) {
+                        // Negative values other than the -1 and -2 markers name no channel kind;
+                        // they are rejected with the offending value instead of being handed on
+                        // as a buffer size. The null is only reached if the failure call returns.
+                        if (capacity < 0) {
+                            Errors.illegalArgument("Invalid channel capacity: " + capacity
+                                    + ", should be >= 0 or one of -2 (BUFFERED), -1 (CONFLATED), "
+                                    + Integer.MAX_VALUE + " (UNLIMITED)");
+                            return null;
+                        }
                         // Any other positive capacity keeps its size: 8 with SUSPEND gives a
                         // BufferedChannel of 8, while 8 with DROP_OLDEST gives a ConflatedChannel
                         // of 8 that applies that policy.
@@ -640,9 +649,11 @@
                 // DROP_OLDEST with capacity 1.
                 return new ConflatedChannel(1, dropOldest);
             }
-            // Conflated with any non-suspend policy is rejected; the null after it is only reached
-            // if the failure call returns.
-            Errors.illegalArgument("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+            // Conflated with any non-suspend policy is rejected, naming the policy that was passed
+            // and the equivalent single-slot form; the null after it is only reached if the
+            // failure call returns.
+            Errors.illegalArgument("CONFLATED capacity cannot be used with non-default onBufferOverflow (got "
+                    + onBufferOverflow + "); pass SUSPEND or use capacity 1 with the wanted policy");
             return null;
         }
         if (onBufferOverflow == suspend) {
